When a URL is loaded onto one side of this text view, the side stays empty, or keeps its old drawable, until the image arrives. If the request fails, the failure is only logged and the user sees nothing change. Other image views in the app can show a placeholder while loading and an error image on failure. This view should offer the same: an optional placeholder drawable on each loading side, and an optional error drawable on a side whose request fails. Both should get the same size limits and padding as loaded images, without disturbing the other three sides.

Today loadDrawables calls picasso.load(url).into(target) for each non-null URL, with four copies of the same block that differ only in the slot index and the position. The DrawableTarget has three callbacks, but only onBitmapLoaded does anything. onPrepareLoad is empty. onBitmapFailed ignores its errorDrawable argument and only calls Log.e. So between the start of a request and its result, the side shows whatever it showed before, and after a failure it goes on showing that indefinitely. Picasso already has the machinery for placeholders and error images on a Target: a RequestCreator can carry placeholder and error resources, and Picasso hands the resolved drawables to onPrepareLoad and onBitmapFailed. The view never configures them and drops what it would receive.

The wanted behaviour is that a caller can configure a placeholder and an error drawable on the view. Every request started by loadDrawables then carries them, and the target puts them on its own side exactly the way it puts a loaded bitmap there.

I store both as drawable resource ids, not Drawable instances. With resource ids, Picasso resolves a drawable for each request. If one Drawable instance were handed to all four requests, the same object could sit on two sides at once. applyDrawableBounds changes bounds in place on the drawable it gets, so the sides would share bounds, and a single instance can only have one callback. Separate instances avoid that question entirely. Zero means "none", and I give it a named constant, NO_RESOURCE, because Picasso's placeholder(int) and error(int) reject a zero id with an exception. The request may only be given an id when one is configured.

I considered reading the two resources from styled attributes as readAttributes does for the size limits. The styleable array comes from StyleableIds, and readAttributes only reads indices 0 and 1. Adding attributes would probably mean changing resources and the generated ids outside this class, so for now the values come through public setters and matching getters, in the same style as setCompoundDrawableWidth. Like those setters, the new setters only store the value. They affect requests started afterwards, and a request already running keeps what it was built with. The javadoc says so.

The four copied blocks in loadDrawables become four calls to a private loadSide(url, position). loadSide returns early on a null URL, so a null URL still starts no request and still leaves the side alone. Otherwise it builds the RequestCreator, adds the placeholder and error resources when they are set, and calls into with drawableTargets[position.ordinal()].forPosition(position). The ordinal of LEFT, TOP, RIGHT and BOTTOM is 0, 1, 2 and 3. These are exactly the slots the old blocks used, and also the order of the array that getCompoundDrawables returns. I add a comment on the enum so that nobody reorders it without seeing the dependency.

On the target side, the logic that keeps the other three drawables moves out of onBitmapLoaded into a helper, showOnSide. All three callbacks now need it. The helper reads getCompoundDrawables, which returns a new array on each call, so writing into it is safe. It replaces the entry at position.ordinal() and calls setCompoundDrawablesWithIntrinsicBounds with all four. That replaces the four-way if chain, which only differed in which argument received the new drawable. The call still goes through this class's override, so the drawables get their intrinsic bounds first and applyDrawableBounds shrinks them. A placeholder or error drawable is therefore limited exactly like a loaded bitmap.

The compound padding of 5 also moves into showOnSide. The padding separates the drawable from the text, and a placeholder on the left needs that gap as much as the final image does. This is one visible difference, but for callers who never configure anything: none. Without a placeholder or error resource, showOnSide is only reached from onBitmapLoaded, as before, so the padding is still set after every successful load.

onPrepareLoad and onBitmapFailed act only on a non-null drawable. Picasso most likely passes null when no resource is configured. In that case the side keeps its current drawable, which matches today's behaviour. A consequence worth stating: if a placeholder is configured but no error resource, a failed load leaves the placeholder on the side. That matches how Picasso treats an ImageView, and the field comment says it. In onBitmapFailed the error drawable goes on the side before the existing Log.e call, which stays as it is. The side updates first, and logging comes afterwards.

Take a view with compoundDrawableWidth 50, no height limit, and a placeholder whose intrinsic size is 100x100. A left URL is loaded that is not in the memory cache. Today the left side stays empty until the bitmap arrives. With the new lines, onPrepareLoad receives the placeholder and showOnSide puts it on the left. applyDrawableBounds computes a ratio of 1.0, and because 100 is greater than 50, it sizes the placeholder to 50x50. The compound padding becomes 5. When the 200x100 bitmap arrives, it replaces the placeholder on the left and is sized to 50x25, as today, while the other three sides are passed back unchanged.

Second example: the same view with an error resource configured, and a request for the top side that fails. Today onBitmapFailed only logs, and the top side keeps whatever it had, possibly nothing. With the new lines, the error drawable appears on top, scaled by the same limits. Left, right and bottom come from the current drawables and stay in place.

Picasso only calls onPrepareLoad when it has to go beyond its memory cache. A cached image therefore goes straight to onBitmapLoaded, and the placeholder never flashes. The field comment mentions this so nobody mistakes it for a bug. Because each side still uses its fixed slot in drawableTargets, a placeholder or error callback can only ever touch the side its target was prepared for. The header comment at the top of the file described only the loaded-bitmap case, so I update it to cover the placeholder and error drawables and the one-side rule for all three.

A test should pin down several things. With no resources configured, a load leaves the side unchanged until the bitmap arrives, and a failure leaves it unchanged as well. With a placeholder, the side shows that drawable, sized within the limits, while the other sides keep their drawables. With an error resource, a failure puts it on the failing side only. Loads for two different sides do not overwrite each other's placeholder or result. A zero resource id never reaches Picasso. The callers that bind this view through data binding only need the existing constructors and loadDrawables signature, and both are unchanged.

@@ -3,8 +3,10 @@
  * a configured maximum width and height. The constructor reads both limits from styled attributes.
  * Every setCompoundDrawables* override calls the superclass and then applyDrawableBounds, which
  * fits each drawable inside the limits while keeping its aspect ratio. loadDrawables starts one
- * request per non-null URL into one of four DrawableTarget objects. When a target receives its
- * bitmap, it replaces only its own side and keeps the other three.
+ * request per non-null URL into one of four DrawableTarget objects. While a request runs, its side
+ * can show a placeholder drawable, and a failed request can show an error drawable; both are
+ * optional drawable resources set on the view. Whenever a target shows a drawable, it replaces
+ * only its own side and keeps the other three.
  */
 package com.elsalix.app.widgets;
 
@@ -22,10 +24,15 @@
 
 import com.elsalix.app.StyleableIds;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 public class PicassoTargetableTextView extends AppCompatTextView {
 
+    /**
+     * The declaration order matches the order of getCompoundDrawables (left, top, right, bottom),
+     * so ordinal() indexes both that array and drawableTargets. Do not reorder.
+     */
     private enum DrawablePosition {
         LEFT, TOP, RIGHT, BOTTOM
     }
@@ -35,6 +42,11 @@
      * tests for greater than zero.
      */
     private static final int UNSET_SIZE = -1;
+    /**
+     * A resource id of zero means that no placeholder or error drawable is configured. Picasso
+     * rejects zero as a resource id, so requests only receive ids other than this value.
+     */
+    private static final int NO_RESOURCE = 0;
 
     private Picasso picasso = Picasso.get();
     /**
@@ -46,6 +58,16 @@
     };
     private int compoundDrawableWidth;
     private int compoundDrawableHeight;
+    /**
+     * Shown on a side while its request runs. Picasso only reports a placeholder when the image is
+     * not already in its memory cache, so a cached image replaces the side without one.
+     */
+    private int placeholderResId = NO_RESOURCE;
+    /**
+     * Shown on a side when its request fails. Without one, the side keeps whatever it showed
+     * before the failure, which can be the placeholder.
+     */
+    private int errorResId = NO_RESOURCE;
 
     public PicassoTargetableTextView(Context context) {
         this(context, null);
@@ -132,32 +154,49 @@
     }
 
     /**
+     * Returns the drawable resource shown on a side whose request fails, or 0 when none is set.
+     */
+    public int getErrorResource() {
+        return errorResId;
+    }
+
+    /**
+     * Returns the drawable resource shown on a side while its request runs, or 0 when none is set.
+     */
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    /**
      * A null URL starts no request and leaves that side's current drawable in place. Each side
-     * always uses the same target slot.
+     * always uses the same target slot. Every request started here carries the placeholder and
+     * error resources configured at the time of the call.
      */
     public void loadDrawables(String drawableLeftUrl, String drawableTopUrl,
                               String drawableRightUrl, String drawableBottomUrl) {
-
-        if (drawableLeftUrl != null) {
-            picasso
-                    .load(drawableLeftUrl)
-                    .into(drawableTargets[0].forPosition(DrawablePosition.LEFT));
-        }
-        if (drawableTopUrl != null) {
-            picasso
-                    .load(drawableTopUrl)
-                    .into(drawableTargets[1].forPosition(DrawablePosition.TOP));
-        }
-        if (drawableRightUrl != null) {
-            picasso
-                    .load(drawableRightUrl)
-                    .into(drawableTargets[2].forPosition(DrawablePosition.RIGHT));
-        }
-        if (drawableBottomUrl != null) {
-            picasso
-                    .load(drawableBottomUrl)
-                    .into(drawableTargets[3].forPosition(DrawablePosition.BOTTOM));
-        }
+        loadSide(drawableLeftUrl, DrawablePosition.LEFT);
+        loadSide(drawableTopUrl, DrawablePosition.TOP);
+        loadSide(drawableRightUrl, DrawablePosition.RIGHT);
+        loadSide(drawableBottomUrl, DrawablePosition.BOTTOM);
+    }
+
+    /**
+     * Starts one request for one side. The target slot is the position's ordinal, so the left,
+     * top, right and bottom sides use slots 0, 1, 2 and 3.
+     */
+    private void loadSide(String url, DrawablePosition position) {
+        if (url == null) {
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        // Picasso throws for a resource id of zero, so only configured ids are passed on.
+        if (placeholderResId != NO_RESOURCE) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_RESOURCE) {
+            request.error(errorResId);
+        }
+        request.into(drawableTargets[position.ordinal()].forPosition(position));
     }
 
     /**
@@ -170,6 +209,22 @@
 
     public void setCompoundDrawableWidth(int width) {
         compoundDrawableWidth = width;
+    }
+
+    /**
+     * Sets the drawable resource shown on a side whose request fails, or 0 for none. This only
+     * stores the value; requests already running keep the resource they were started with.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+    }
+
+    /**
+     * Sets the drawable resource shown on a side while its request runs, or 0 for none. This only
+     * stores the value; requests already running keep the resource they were started with.
+     */
+    public void setPlaceholderResource(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -216,7 +271,8 @@
     }
 
     /**
-     * Receives one Picasso load and puts the result on the side recorded by forPosition.
+     * Receives one Picasso load and puts its placeholder, error drawable or result on the side
+     * recorded by forPosition.
      */
     private class DrawableTarget implements Target {
 
@@ -231,34 +287,41 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Picasso passes null here when no error resource is configured, and the side then
+            // keeps its current drawable.
+            if (errorDrawable != null) {
+                showOnSide(errorDrawable);
+            }
             Log.e("LogTag", e.getMessage());
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Each branch passes the current drawables for the other three sides, so they are
-            // kept. The call goes through this class's override, so the size limits
-            // apply.
-            Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-            // This reads all four drawables before the set call, because that call replaces all of
-            // them at once.
-            Drawable[] current = PicassoTargetableTextView.this.getCompoundDrawables();
-            if (position == DrawablePosition.LEFT) {
-                PicassoTargetableTextView.this.setCompoundDrawablesWithIntrinsicBounds(drawable, current[1], current[2], current[3]);
-            } else if (position == DrawablePosition.TOP) {
-                PicassoTargetableTextView.this.setCompoundDrawablesWithIntrinsicBounds(current[0], drawable, current[2], current[3]);
-            } else if (position == DrawablePosition.RIGHT) {
-                PicassoTargetableTextView.this.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], drawable, current[3]);
-
-            } else {
-                PicassoTargetableTextView.this.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], drawable);
-            }
-            // The padding of 5 pixels is set again after every successful load.
-            PicassoTargetableTextView.this.setCompoundDrawablePadding(5);
+            showOnSide(new BitmapDrawable(getResources(), bitmap));
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // Picasso passes null here when no placeholder resource is configured, and the side
+            // then keeps its current drawable until the result arrives.
+            if (placeHolderDrawable != null) {
+                showOnSide(placeHolderDrawable);
+            }
+        }
+
+        /**
+         * Puts one drawable on this target's side and passes the current drawables for the other
+         * three sides, so they are kept. The call goes through this class's override, so the size
+         * limits apply to placeholders, error drawables and loaded bitmaps alike.
+         */
+        private void showOnSide(Drawable drawable) {
+            // This reads all four drawables before the set call, because that call replaces all of
+            // them at once. The array is a fresh copy, so it can be changed in place.
+            Drawable[] current = PicassoTargetableTextView.this.getCompoundDrawables();
+            current[position.ordinal()] = drawable;
+            PicassoTargetableTextView.this.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], current[3]);
+            // The padding of 5 pixels is set again after every drawable shown on a side.
+            PicassoTargetableTextView.this.setCompoundDrawablePadding(5);
         }
     }
 }
